CallExchange serves as an HTTP exchange, a playback clock or a camera session holder, but nothing records which one an instance is. Calling a method of the wrong role can return a plausible answer: isClosed() gives false on an exchange whose request body was created with fallback set. It can also change shared state before failing on a cast, which leaves a playback clock unusable. Instance methods called on the wrong role should throw an IllegalStateException that names the method and both roles, and should leave the instance untouched. Correct use must behave as it does today, and the public fields must keep their names and types.

The class has three constructors, and each one fills the same loosely typed fields with different things. For an exchange, call is a ClientCall, finder is a RouteFinder and delegate is the codec's connection. For a clock, call is a StandaloneClock and finder is a PlaybackListener. For a session holder, call is a bare Any and delegate is a CameraStateCallback. Every method then casts these fields to the types it expects, and those casts are the only thing separating the roles.

A failed cast is a poor check for two reasons. It does not always happen, and when it does happen it may come too late. The message also talks about two unrelated types, so a developer has to work out from the types that the real mistake is using an instance built for another purpose.

The silent case comes from usingFallback. The clock constructor sets it to true so that the StandaloneClock is used, createRequestBody stores its fallback argument in it, and the session constructor stores whether SessionWaitQuirk is present. The isClosed method looks at this flag first and returns false when it is set, without casting anything.

Take an exchange on which createRequestBody(request, true) has run. Today isClosed() returns false, which looks like a healthy clock. If the argument was false instead, the same call tries to cast the connection in delegate to PlaybackClock and throws a ClassCastException. The outcome of the same misuse depends on a flag that has nothing to do with clocks. With the role checked first, both cases throw IllegalStateException with the text "isClosed needs the playback clock role, but this instance has the HTTP exchange role".

The late case does lasting damage. Take a fresh clock, where usingFallback is true and delegate is null, and call createRequestBody(request, false) on it with a request that has a body. The first statement sets usingFallback to false, and the call then fails on the codec cast, because the clock constructor never assigns codec. From then on getBytesRead() takes the delegate branch, finds null and throws a NullPointerException. One wrong call has broken an instance that was working. With the check ahead of the assignment, the flag stays true and getBytesRead() still reads the StandaloneClock.

A smaller version of this exists in onFailure, which sets failed to true before it casts finder to RouteFinder. The check therefore has to be the first statement of each method, not something placed next to the casts. In finishCall it also has to come before the onFailure call, so that the message names the method that the caller actually used.

I want the role recorded explicitly by the constructor. Inferring it from the fields is tempting, for example by testing whether call is a ClientCall, but delegate and usingFallback are public and mutable, and usingFallback already carries three meanings. A private val of an enum type is assigned once in each constructor, and the Kotlin compiler rejects a constructor that forgets it.

Splitting the class into three would be the cleaner model, but it is too much for this step. BodySink and BodySource are given this exchange, CameraStateCallback and CameraFutureResolver are given this session holder, and they probably read the public fields directly. Such a split would have to touch those classes too. Keeping the fields public with their present types avoids that, while the role still makes the boundaries enforceable.

Alongside the role I want private typed properties: clientCall, routeFinder, streamCodec, standaloneClock and delegateClock. They collect the casts in one place next to the documentation of which role owns them. They have to be getters and not stored copies, because delegate can be replaced after construction, and a clock presumably gets its delegate that way. A stored copy would keep returning the old value. Methods that cast a field now become easier to read, and the check at the top explains why the cast is safe.

The delegate needs care about null. The getStats and applyStats methods accept a missing delegate, while getBytesRead and isClosed do not accept one when usingFallback is false. So delegateClock is nullable, and the latter two methods assert it with !!, which still gives a NullPointerException in that situation. In applyStats I also keep reading the delegate again after pushing the stats, because a clock could conceivably replace the delegate in response. The standalone clock then mirrors the same source as it does now.

The session constructor has an ordering trap. It passes this to CameraStateCallback and possibly to CameraFutureResolver before it finishes, and the resolver may well run immediately. The role must therefore be assigned before either object is created, otherwise a check made from there would see null. I assign it first in all three constructors so that the pattern is uniform.

For correct use nothing else should change. A clock still prefers the same source for each value, onFailure still reports to the route finder and then works on the codec's connection, and createRequestBody still stores the flag before it looks at the body. The check itself is one enum comparison, and its message is only built on failure, so it costs very little even if getBytesRead is polled often.

What does change for a caller is the exception type on misuse, from ClassCastException or NullPointerException to IllegalStateException, and the false that isClosed sometimes gives to a wrong role disappears. I doubt that anything depends on either, but it is worth checking that no code polls isClosed on exchanges or on session holders with the quirk. The class comment also has to say this, because it currently explains validity only through the casts.

Tests should pin down both halves. For misuse, they should call isClosed on an exchange after createRequestBody with true and with false, and on a session holder with and without the quirk, and expect IllegalStateException every time. They should call createRequestBody and onFailure on a clock, then assert that usingFallback is still true, failed is still false and getBytesRead still works. For correct use, they should replace delegate after construction and confirm that getStats and applyStats follow the new clock, which guards against anyone turning the typed getters into stored values.

@@ -3,8 +3,10 @@
  * exchange, it opens request and response streams through a StreamCodec, and any IOException goes
  * through onFailure before being rethrown or passed to finishCall. As a playback clock, it
  * forwards to a delegate clock or to a StandaloneClock held in call. As a camera session holder,
- * it prepares a wait future based on quirks. Which methods are valid depends on the constructor
- * used, since each casts the shared fields to its own types.
+ * it prepares a wait future based on quirks. The constructor fixes the role for the life of the
+ * instance, and an instance method that belongs to another role throws IllegalStateException
+ * before it reads or changes any shared field. The public fields stay loosely typed because each
+ * role stores its own types in them; methods here read them through typed private properties.
  */
 package app.camera
 
@@ -53,14 +55,54 @@
 
   var delegate :Any? = null
 
+  /**
+   * Each role gives this flag its own meaning. For a playback clock it selects the StandaloneClock
+   * over the delegate, for an HTTP exchange it holds the value passed to createRequestBody, and for
+   * a camera session holder it records whether SessionWaitQuirk is present. It therefore says
+   * nothing about the role itself.
+   */
   var usingFallback: Boolean = false
 
   var failed:Boolean = false
 
   /**
-   * delegate holds the codec's connection, which the clock methods never use in this role.
+   * The three uses of this class, with the wording that error messages use for each.
+   */
+  private enum class Role(val label: String) {
+    EXCHANGE("HTTP exchange"),
+    CLOCK("playback clock"),
+    SESSION("camera session holder")
+  }
+
+  /**
+   * Every constructor assigns this first, before it hands out a reference to this instance.
+   */
+  private val role: Role
+
+  // Typed views of the shared fields for the EXCHANGE role. They are getters rather than copies,
+  // because the public fields can be reassigned after construction.
+  private val clientCall: ClientCall
+    get() = this.call as ClientCall
+
+  private val routeFinder: RouteFinder
+    get() = this.finder as RouteFinder
+
+  private val streamCodec: StreamCodec
+    get() = this.codec as StreamCodec
+
+  // Typed views for the CLOCK role. The delegate is null until a clock has been attached.
+  private val standaloneClock: StandaloneClock
+    get() = this.call as StandaloneClock
+
+  private val delegateClock: PlaybackClock?
+    get() = this.delegate as PlaybackClock?
+
+  /**
+   * delegate holds the codec's connection. The clock methods reject this role, so they never try
+   * to use the connection as a clock.
    */
   constructor(call: ClientCall, finder: RouteFinder, codec: StreamCodec) {
+    this.role = Role.EXCHANGE
     val eventListener = CallEventListener.NONE
     this.call = call
     this.finder = finder
@@ -69,12 +111,15 @@
   }
 
   constructor(listener: PlaybackListener, timeSource: TimeSource) {
+    this.role = Role.CLOCK
     this.finder = listener
     this.call = StandaloneClock(timeSource)
     this.usingFallback = true
   }
 
   constructor(quirks: QuirkSet) {
+    // The callback and the resolver below receive this instance, so the role must already be set.
+    this.role = Role.SESSION
     this.call = Any()
     this.delegate = CameraStateCallback(this,0)
     this.usingFallback = quirks.contains(SessionWaitQuirk::class.java)
@@ -83,18 +128,30 @@
     this.finder = if(this.usingFallback) FutureAdapter.getFuture(CameraFutureResolver(this,0)) else ResolvedFuture.empty
   }
 
+  /**
+   * Must be the first statement of every instance method that belongs to one role. A call on the
+   * wrong kind of instance then fails before it can change usingFallback or failed.
+   */
+  private fun requireRole(expected: Role, operation: String) {
+    check(this.role == expected) {
+      "$operation needs the ${expected.label} role, but this instance has the ${this.role.label} role"
+    }
+  }
+
+  /**
+   * Reads from the standalone clock while usingFallback is set, and from the delegate otherwise.
+   */
   public override fun getBytesRead(): Long {
-    // The fallback role reads from the StandaloneClock in call; otherwise it reads from the
-    // delegate.
-    return if(this.usingFallback) (this.call as StandaloneClock).getBytesRead() else (this.delegate as PlaybackClock).getBytesRead()
-  }
-
+    this.requireRole(Role.CLOCK, "getBytesRead")
+    return if(this.usingFallback) this.standaloneClock.getBytesRead() else this.delegateClock!!.getBytesRead()
+  }
+
+  /**
+   * The standalone clock never closes, so only a delegate in use can report true.
+   */
   public override fun isClosed(): Boolean {
-    return if(this.usingFallback) {
-      false
-    } else {
-      (this.delegate as PlaybackClock).isClosed()
-    }
+    this.requireRole(Role.CLOCK, "isClosed")
+    return !this.usingFallback && this.delegateClock!!.isClosed()
   }
 
   /**
@@ -102,8 +159,9 @@
    * is no delegate.
    */
   public override fun getStats(): PlaybackStats? {
-    val clock = this.delegate as PlaybackClock?
-    return if (clock != null) clock.getStats() else ((this.call as StandaloneClock).currentStats as PlaybackStats?)
+    this.requireRole(Role.CLOCK, "getStats")
+    val clock = this.delegateClock
+    return if (clock != null) clock.getStats() else (this.standaloneClock.currentStats as PlaybackStats?)
   }
 
   /**
@@ -115,10 +173,10 @@
    * succeeded yet.
    */
   fun onFailure(e:IOException?) {
+    this.requireRole(Role.EXCHANGE, "onFailure")
     this.failed = true
-    (this.finder as RouteFinder).trackFailure(e)
-    val connection = (this.codec as StreamCodec).connection()
-    val clientCall = this.call as ClientCall
+    this.routeFinder.trackFailure(e)
+    val connection = this.streamCodec.connection()
 
     synchronized(connection) {
       if(e is StreamResetError) {
@@ -156,12 +214,12 @@
    * return.
    */
   fun finishCall(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
+    this.requireRole(Role.EXCHANGE, "finishCall")
     if(e != null) {
       this.onFailure(e)
     }
 
-    val clientCall = this.call as ClientCall
-    return clientCall.onMessageDone(this, requestDone, responseDone, e)
+    return this.clientCall.onMessageDone(this, requestDone, responseDone, e)
   }
 
   /**
@@ -169,24 +227,28 @@
    * the delegate kept.
    */
   public override fun applyStats(stats: PlaybackStats?) {
+    this.requireRole(Role.CLOCK, "applyStats")
     var value = stats
-    val clock = this.delegate as PlaybackClock?
+    val clock = this.delegateClock
     if(clock != null) {
       clock.applyStats(value)
-      value = (this.delegate as PlaybackClock).getStats()
-    }
-
-    (this.call as StandaloneClock).applyStats(value)
+      value = this.delegateClock!!.getStats()
+    }
+
+    this.standaloneClock.applyStats(value)
   }
 
   /**
    * The request must have a body, and the fallback flag is stored for later use.
    */
   fun createRequestBody(request: HttpRequest, fallback: Boolean): BodySink {
+    // Checked before the flag is stored, since a playback clock uses the same flag to pick its
+    // source.
+    this.requireRole(Role.EXCHANGE, "createRequestBody")
     this.usingFallback = fallback
     val body = request.body!!
     val contentLength = body.contentLength()
-    val sink = (this.codec as StreamCodec).createSink(request,contentLength)
+    val sink = this.streamCodec.createSink(request,contentLength)
     return BodySink(this, sink, contentLength)
   }
 
@@ -194,7 +256,8 @@
    * A failure while opening the source is recorded on the connection before being rethrown.
    */
   fun openResponseBody(response: HttpResponse): HttpResponseBody {
-    val codec = this.codec as StreamCodec
+    this.requireRole(Role.EXCHANGE, "openResponseBody")
+    val codec = this.streamCodec
     try {
       val contentType = HttpResponse.header(response,"Content-Type")
       val contentLength = codec.contentLengthOf(response)
@@ -212,8 +275,9 @@
    * yet, is returned unchanged.
    */
   fun readTrailers(expectContinue: Boolean): HttpResponseBuilder? {
+    this.requireRole(Role.EXCHANGE, "readTrailers")
     try {
-      val builder = (this.codec as StreamCodec).readHeaders(expectContinue)
+      val builder = this.streamCodec.readHeaders(expectContinue)
       if(builder!=null) {
         builder.exchange = this
       }
